The checkout screen states several display and selection rules twice. The colours of the two delivery mode buttons are written out once for each mode, choosing a cargo repeats the same sequence in the picker path and the automatic path, the final total goes to its two labels in separate branches, and the site settings are fetched and null-checked twice in a row. A later change can easily reach one copy and miss the other. State each rule in one place, with everything the shopper sees and every result callers get staying exactly as it is today.

The clearest duplication is in setDeliveryFromStore. It has one branch for b being true and one for b being false, and both branches set a background and a text colour on the store button and then on the send-to-address button. The two branches differ only in which button gets black with white text and which gets white with black text. The real rule is that the chosen button is dark and the other one is light, but nothing in the code says so directly. A reader has to compare eight calls to confirm that the branches mirror each other.

The second duplication concerns cargo. The "cargoList" branch of onPickerItemSelected and the automatic selection in onCargoInfosLoaded both assign selectedCargo, call onCargoSelected on the view model, call collectDeliveryTimes and then call updateCartSummary. These four steps belong together: a new cargo with an old delivery time list or an old total would be wrong on screen. If someone adds a fifth step to one path only, the screen behaves differently depending on whether the shopper picked the cargo or it was selected automatically.

Two smaller cases have the same weakness. In updateCartSummary, tvCommonTotalValue and tvFinalTotalPriceValue always receive the same text, yet that is written once with the cargo price included and once without it. In onViewCreated, Application.siteSettings is read into siteSettings and then, right after that block, into settings, with a null check each time. The second block could simply be the rest of the first one.

For the buttons I want a private function that draws one button, given its container, its label and whether its mode is the chosen one. setDeliveryFromStore then calls it twice, with b for the store button and with !b for the send-to-address button. Passing opposite flags makes it obvious that exactly one button is dark. I considered keeping one if that picks two drawables and two colours into local variables, but that still leaves four values to pair up correctly by hand, so the pairing problem would remain.

Tracing setDeliveryFromStore(true) confirms the result. Today the store button gets the drawable ending in button_black and its label gets R.color.white, while the send-to-address button gets the drawable ending in button_white and its label gets R.color.black. With the new function, the store button is drawn with selected equal to true, which yields the same black drawable and white text, and the address button is drawn with selected equal to false, which yields white and black. With false as the argument, the two buttons swap in both versions. The view model is still told the mode last.

For the parameter types, View is enough for the container, because setBackgroundResource is defined there, and the label needs TextView for setTextColor. That calls for one import from android.widget. I prefer typed views to passing view ids and looking them up, because the binding already exposes the fields and a lookup would add a way to fail at run time. The one assumption is that both labels are TextView or a subclass of it, which their tv prefix and the setTextColor calls make very probable.

For cargo, a private selectCargo takes the Cargo and runs the four steps in the present order. The order matters: updateCartSummary reads the selectedCargo field, so the field has to be assigned before the summary is refreshed. Inside the function I can pass the parameter to onCargoSelected and collectDeliveryTimes, so the repeated non-null assertions on the field are no longer needed there. The picker branch also has no need to copy the field back into a local afterwards, since it can hold the chosen cargo in a local from the start.

There is one difference between the two cargo paths that I must not smooth over. The picker branch also shows or hides tvCargoDescription, based on payAtTheDoorDescription, while the automatic path leaves that view alone. Moving the description handling into selectCargo would look tidy, but it would change what the shopper sees when a single cargo is selected automatically. That may be worth a separate decision, but this work is meant to keep behaviour, so the description stays in the picker branch and a comment on selectCargo says why. Within that branch, an if with an else expresses the two outcomes better than an early return in the middle, because both outcomes end in the same return anyway.

In updateCartSummary I let the existing check on selectedCargo produce the total as a value, and then write that value to both labels once. The cargo price row is handled in the same two branches, so the condition is still tested once. I do not want to replace the VISIBLE and GONE assignments with ViewUtils.toVisibility. The discount row does use that function, but I would first have to check that it returns GONE for false and not INVISIBLE, and the saving is too small to justify the risk.

The numbers behave as before. With a cartTotalAmount of 100.0 and a cargo price of 15.0, the present code computes 115.0 and sends AppUtils.formatPrice of that sum to both labels, and the new code formats the same sum once and assigns the resulting text to both. With no cargo selected, both labels get the cart's own totalAmount string in either version, and llCargoPriceSection is GONE. That string must not go through formatPrice, because it is already text, so the two branches have to keep their different sources.

For the site settings, a single null check covers the four section visibilities, the note message in tvTitleInfo and the gift package label. When the settings are null, today both blocks are skipped and the layout's own state stays, and the same holds with one block. When they are present, the same values are applied in the same order. The only theoretical difference is that the property is read once and not twice, so the visibilities and the texts now always come from the same object, which is what the code plainly intends.

Callers are not affected. AddressResultHandler calls CompleteOrderFragment.autoSelectSingleCargo with the loaded cargo list, and SummaryHandler calls CompleteOrderFragment.handlePickerResult with the picked item. These calls probably lead to onCargoInfosLoaded and onPickerItemSelected, whose signatures I leave as they are. setDeliveryFromStore and updateCartSummary also keep their names and parameters, and both new functions are private to the fragment.

onCargoInfosLoaded still acts only when the first group has exactly one cargo. With two cargos nothing is selected, and with one cargo the four steps run as they do now. It still indexes cargoInfos[0] without checking for an empty list. I leave that alone, because what should happen for an empty list is a question of behaviour and not of duplication.

A test should pin down the places where the copies could have drifted. Calling setDeliveryFromStore with true and then with false should swap the label colours of the two buttons. Selecting the same cargo through the picker and through the automatic path should give the same two totals and the same cargo price, while only the picker path touches tvCargoDescription. Picking a cargo with a description and then one without it should show the text and then hide the view. Finally, updating the summary without a cargo should show totalAmount in both labels and hide the cargo price row.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -274,17 +275,12 @@
             binding!!.llBag.visibility = ViewUtils.toVisibility(siteSettings.isBagActive)
             binding!!.llGiftPackage.visibility =
                 ViewUtils.toVisibility(siteSettings.isGiftPackageActive)
-        }
-
-        val settings = Application.siteSettings
-
-        if (settings != null) {
-            binding!!.tvTitleInfo.text = settings.orderProductNoteMessage
+            binding!!.tvTitleInfo.text = siteSettings.orderProductNoteMessage
             // Builds the checkbox label as the localized text followed by the formatted gift
             // package price in parentheses with a plus sign.
             binding!!.cbGiftPackage.text =
                 getString(R.string.i_want_gift_package) + " (+ " + AppUtils.formatPrice(
-                    settings.giftPackagePrice
+                    siteSettings.giftPackagePrice
                 ) + ")"
         }
 
@@ -411,21 +407,16 @@
             "cargoList" -> {
                 // The cargo picker lists only the first cargo group, so the position is applied to
                 // cargoInfoList[0].
-                selectedCargo = cargoInfoResponse!!.cargoInfoList[0].cargos[selectedItem.position]
-                completeOrderViewModel.onCargoSelected(selectedCargo!!)
-                // Rebuilds the delivery time list for the new cargo, then recomputes totals with
-                // its price.
-                collectDeliveryTimes(selectedCargo!!)
-                updateCartSummary()
-                val cargo = selectedCargo!!
+                val cargo = cargoInfoResponse!!.cargoInfoList[0].cargos[selectedItem.position]
+                selectCargo(cargo)
                 // The pay-at-the-door text is shown only when the cargo has a non-empty
                 // description; otherwise the row is hidden.
                 if (!cargo.payAtTheDoorDescription.isNullOrEmpty()) {
                     binding!!.tvCargoDescription.visibility = View.VISIBLE
                     binding!!.tvCargoDescription.text = cargo.formattedPayAtTheDoorDescription
-                    return
+                } else {
+                    binding!!.tvCargoDescription.visibility = View.GONE
                 }
-                binding!!.tvCargoDescription.visibility = View.GONE
                 return
             }
             "billingAddress" -> {
@@ -455,11 +446,21 @@
     // A single cargo option is selected automatically.
     private fun onCargoInfosLoaded(cargoInfos: ArrayList<CargoInfo>) {
         if (cargoInfos[0].cargos.size == 1) {
-            selectedCargo = cargoInfos[0].cargos[0]
-            completeOrderViewModel.onCargoSelected(selectedCargo!!)
-            collectDeliveryTimes(selectedCargo!!)
-            updateCartSummary()
-        }
+            selectCargo(cargoInfos[0].cargos[0])
+        }
+    }
+
+    /**
+     * Makes the cargo the current one, rebuilds the delivery time list for it and recomputes the
+     * totals with its price. The pay-at-the-door text is left to the picker branch, because the
+     * automatic selection does not touch it.
+     */
+    private fun selectCargo(cargo: Cargo) {
+        // updateCartSummary reads the field, so it is assigned first.
+        selectedCargo = cargo
+        completeOrderViewModel.onCargoSelected(cargo)
+        collectDeliveryTimes(cargo)
+        updateCartSummary()
     }
 
     /**
@@ -516,38 +517,29 @@
      * with black text; the view model is then told the mode, which validateOrder reads.
      */
     fun setDeliveryFromStore(b: Boolean) {
-        if (b) {
-            binding!!.flDeliveryFromStoreButton.setBackgroundResource(R.drawable.ll_complete_order_address_and_store_button_black)
-            binding!!.tvDeliveryFromStoreButtonText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
+        styleModeButton(binding!!.flDeliveryFromStoreButton, binding!!.tvDeliveryFromStoreButtonText, b)
+        styleModeButton(binding!!.flSendToAddressButton, binding!!.tvSendToAddressButtonText, !b)
+        completeOrderViewModel.setDeliveryFromStore(b)
+    }
+
+    /**
+     * Draws one of the two delivery mode buttons: black with white text when its mode is the
+     * chosen one, white with black text when it is not.
+     */
+    private fun styleModeButton(button: View, label: TextView, selected: Boolean) {
+        button.setBackgroundResource(
+            if (selected) {
+                R.drawable.ll_complete_order_address_and_store_button_black
+            } else {
+                R.drawable.ll_complete_order_address_and_store_button_white
+            }
+        )
+        label.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (selected) R.color.white else R.color.black
             )
-            binding!!.flSendToAddressButton.setBackgroundResource(R.drawable.ll_complete_order_address_and_store_button_white)
-            binding!!.tvSendToAddressButtonText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
-        } else {
-            binding!!.flDeliveryFromStoreButton.setBackgroundResource(R.drawable.ll_complete_order_address_and_store_button_white)
-            binding!!.tvDeliveryFromStoreButtonText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
-            binding!!.flSendToAddressButton.setBackgroundResource(R.drawable.ll_complete_order_address_and_store_button_black)
-            binding!!.tvSendToAddressButtonText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-        }
-        completeOrderViewModel.setDeliveryFromStore(b)
+        )
     }
 
     /**
@@ -589,25 +581,22 @@
             binding!!.llTotalDiscount.visibility =
                 ViewUtils.toVisibility(shoppingCartResponse!!.shoppingCart.discountTotal > 0.0)
 
-            if (selectedCargo != null) {
+            val finalTotal = if (selectedCargo != null) {
+                binding!!.llCargoPriceSection.visibility = View.VISIBLE
+                binding!!.tvCargoPrice.text = selectedCargo!!.priceStr
                 // With a cartTotalAmount of 100.0 and a cargo price of 15.0, both total labels
                 // show the formatted 115.0.
-                val totalPrice: Double =
+                AppUtils.formatPrice(
                     shoppingCartResponse!!.shoppingCart.cartTotalAmount + selectedCargo!!.price
-                binding!!.tvCommonTotalValue.text = AppUtils.formatPrice(totalPrice)
-                binding!!.tvFinalTotalPriceValue.text = AppUtils.formatPrice(totalPrice)
-
-                binding!!.llCargoPriceSection.visibility = View.VISIBLE
-                binding!!.tvCargoPrice.text = selectedCargo!!.priceStr
+                )
             } else {
                 // Without a cargo, both totals show the cart's preformatted totalAmount string and
                 // the cargo price row is hidden.
-                binding!!.tvCommonTotalValue.text = shoppingCartResponse!!.shoppingCart.totalAmount
-                binding!!.tvFinalTotalPriceValue.text =
-                    shoppingCartResponse!!.shoppingCart.totalAmount
-
                 binding!!.llCargoPriceSection.visibility = View.GONE
-            }
+                shoppingCartResponse!!.shoppingCart.totalAmount
+            }
+            binding!!.tvCommonTotalValue.text = finalTotal
+            binding!!.tvFinalTotalPriceValue.text = finalTotal
         }
     }
 
